Choosing or recording a video on the in-progress homework screen freezes the UI while the file's length is measured. The measurement runs on the main thread with no progress indicator, so a long or slow file can make the screen look hung.

An unreadable file is also judged by whatever length the previous file had. For the first file, that length is zero, so the student is told the video is too short instead of that it cannot be used.

Measure the length in the background and show the usual loading indicator. Reject unreadable files with the existing "only mp4 is supported" message, and ignore further picks until the current one is handled.

Today `handleVideoFile` builds a `MediaPlayer` and sets the data source and a music stream type. It then calls `prepare()` and reads `getDuration()`, all on the thread that delivered the picker callback. That is the main thread, because the callback comes from `onActivityResult`. The code already flags this as time-consuming with the `//耗时操作.` comment, but nothing moves the work off the main thread or shows the user that anything is happening. `prepare()` on a large local file, or on a file the media framework struggles with, blocks input and drawing for as long as it takes.

The second weakness is in how failure is handled. `mediaPlayer` and `duration` are fields, not locals. If `prepare()` throws, the catch prints the stack trace and `duration` keeps its previous value. The routing below then treats that stale number as the length of the new file.

Take a first pick that cannot be read: `duration` is still 0, and 0 < 10 * 1000, so the student gets the too-short toast, which is simply wrong. Take a 30000 ms video followed by a broken one: the broken file is sent to the edit-info screen with request code 502 as if it were a valid 30-second clip.

The finally block is also fragile. It calls `mediaPlayer.isPlaying()` before the null check. On a player whose `prepare()` failed, `isPlaying()` may throw an IllegalStateException from inside finally, replacing the outcome of the whole method.

My plan is to split the work into three parts. The first measures a path and returns a millisecond duration, or -1 when the file cannot be read. The second applies the existing range rules to a measured duration. The third is `handleVideoFile` itself, which hands the measurement to a background executor, shows a loading indicator, and posts the result back with `runOnUiThread`.

I keep the name and signature of `handleVideoFile`, since both picker callbacks call it. The `.mp4` suffix check in those callbacks stays where it is.

For measuring, I switch from `MediaPlayer` to `MediaMetadataRetriever`. The player is only used to read a number, but it still allocates a playback pipeline, and the existing code has to stop and release it. The retriever reads the duration from the container metadata, which is exactly what is wanted. Its `release()` is wrapped in its own try, because on newer platform levels it declares an IOException.

The retriever path returns -1 in these cases: the metadata is missing, the duration string is empty, parsing throws, or `setDataSource` throws. With the duration local to one call, no value can leak from one pick to the next, so the `mediaPlayer` and `duration` fields go away. The existing `System.out.println` of the measured length stays inside the measuring helper, printed only on a successful read.

For the background work I use a single-thread `ExecutorService`, created on first use. A bare `Thread` per pick would also work. The executor gives one place to stop pending work, and `onDestroy` calls `shutdownNow()` and clears the reference. That sits beside `clearUploadListener()`, which already exists to keep a late result from calling back into a dead activity. Only `ExecutorService` and `Executors` from the standard library are needed, plus the platform retriever class.

The `AudioManager` and `MediaPlayer` imports are no longer referenced anywhere in the class, so they are replaced by the retriever import.

The posted result first checks `isDestroyed()` and returns without touching views. If the activity is still alive it calls `dismissLoading()`. It then checks `isFinishing()` before routing, because opening the crop or edit-info screen from a finishing activity would leave the new screen unable to report back under 502. The loading text reuses `R.string.basetxt_floading_tag1`, which `requestHomeWork` already passes to `showLoading`, so no new resource is needed.

For an unreadable file the routing helper shows `R.string.cur_only_support_mp4`, the same message the picker callbacks show for non-mp4 paths. A file the framework cannot read is, from the student's side, not a usable mp4. This is one user-visible text change: an unreadable file no longer produces the too-short message.

Concurrency needs a guard. A boolean, `probingVideo`, is set on the main thread just before the work is submitted and cleared on the main thread when the result arrives, so it is only ever touched from the main thread. While it is set, `handleVideoFile` returns at once, and the `ll_wen` branch of `onClick` ignores taps. That branch checks `probingVideo` before `CommonUtils.isThrottledA(500)`, so a blocked tap does not consume the throttle window.

A result the picker somehow delivers during a measurement is dropped rather than queued. In practice this should not happen, because the picker dialog cannot be reopened while the flag is set. The flag is also cleared in the destroyed and finishing paths, so it cannot get stuck.

One interaction remains. If the reload started by a 201 result is still showing its loading dialog when a measurement finishes, the shared `dismissLoading()` closes it early. The base class probably keeps a single loading dialog, so this is cosmetic at worst and can be checked later.

The range rules themselves do not change. The worked-cases comment and the if/else chain move unchanged into the routing helper: longer than `maxSeconds * 1000` opens the crop screen, shorter than `minSeconds * 1000` shows the too-short toast, and anything else, including exactly 80000 ms or 10000 ms, opens the edit-info screen. Both screens still receive `homeworkId`, `classId` and request code 502, so `onActivityResult` is untouched. The comment on `maxSeconds` mentions the "player duration", which no longer exists, so it now just says duration. The file header, which says `handleVideoFile` sorts by duration, gains the background read and the rejection.

Two examples under the new lines. A readable 95000 ms clip shows the loading indicator, is measured off the main thread, and on return dismisses the indicator and opens the crop screen, the same destination as before but without the freeze. A corrupt `.mp4` picked first used to produce the too-short toast via the stale 0. Now the measurement returns -1 and the student sees the only-mp4 toast.

A test should pin down three things. First, a path whose duration cannot be read reaches the only-mp4 toast and launches neither upload screen. Second, a second pick during a measurement starts nothing. Third, durations of 80000, 80001, 9999 and 10000 ms still route as before. Under Robolectric, the executor result would need the background task run and the main looper idled before asserting on the next started activity.

@@ -3,15 +3,15 @@
  * screen or a video upload. The view setup creates the presenter, picker and adapters, so it must
  * run before the listener setup, which wires their callbacks. Loading calls the presenter, and its
  * success callback feeds showHomeWork, which fills the header and both lists. A picked or recorded
- * .mp4 goes through handleVideoFile, which sorts it by duration into the crop or edit-info screen.
+ * .mp4 goes through handleVideoFile, which reads its duration on a background thread and then sorts
+ * it into the crop or edit-info screen, or rejects it when the duration cannot be read.
  * Those screens report back under request code 502, and the live screen under 201.
  */
 package com.talvalio.homework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +41,8 @@
 import org.cocos2dx.lib.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @描述 做中作业列表
@@ -270,7 +272,8 @@
                 ActivityLauncher.openImmediatelyOpenLive(activity, "doingHW", 201, true, "");
             }
         } else if (id == R.id.ll_wen) {
-            if (!CommonUtils.isThrottledA(500)) {
+            // While a picked video is still being measured, a second pick would race the first.
+            if (!probingVideo && !CommonUtils.isThrottledA(500)) {
                 uploadHelper.showPickerDialog(activity);
             }
         }
@@ -298,9 +301,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the picker callback before destruction, so a late picker result does not call back
-        // into this activity.
+        // Drops the picker callback and stops any pending duration read before destruction, so a
+        // late result does not call back into this activity.
         clearUploadListener();
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -313,10 +320,17 @@
         }
     }
 
-    MediaPlayer mediaPlayer;
-    long duration;
-    /**
-     * In seconds. They are compared against the player duration in milliseconds after multiplying
+    /**
+     * Reads video durations off the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService probeExecutor;
+    /**
+     * True from the moment a picked file is handed to the executor until its result is handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean probingVideo;
+    /**
+     * In seconds. They are compared against the duration in milliseconds after multiplying
      * by 1000.
      */
     private long maxSeconds = 80;//最大时长
@@ -325,29 +339,74 @@
     /**
      * 处理视频文件
      */
-    private void handleVideoFile(String videoPath) {
-        // prepare() runs synchronously on the calling thread. If it throws, duration keeps
-        // whatever value it held before, which is 0 before any successful read.
+    private void handleVideoFile(final String videoPath) {
+        // Only one file is measured at a time; a result arriving meanwhile is ignored.
+        if (probingVideo) {
+            return;
+        }
+        if (probeExecutor == null) {
+            probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        probingVideo = true;
+        showLoading(getString(R.string.basetxt_floading_tag1));
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //耗时操作.
+                final long duration = readVideoDuration(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probingVideo = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        routeVideoByDuration(videoPath, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the file cannot be read. Runs on the
+     * background executor.
+     */
+    private long readVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            //耗时操作.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
             System.out.println(getString(R.string.basetxt_music_length1212) + duration);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            return duration;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a measured video to the matching screen. A negative duration means it could not be
+     * read, and the file is rejected with the only-mp4 message.
+     */
+    private void routeVideoByDuration(String videoPath, long duration) {
+        if (duration < 0) {
+            ToastUtils.showShortToastWithAppContext(getString(R.string.cur_only_support_mp4));
+            return;
         }
 
         // Worked cases: 95000 ms > 80000 opens the crop screen, 5000 ms < 10000 shows the
